When a PlaceholderAPI placeholder has no value, a message that uses the `papi` or `papi_rel` tag shows raw text: `%name%` if PlaceholderAPI returns the name unchanged, or an unresolved tag if no lookup is possible. Message writers need a way to state replacement text in the tag itself, written as `<papi:name:fallback:text>`, with the same form for `papi_rel`. It should also cover empty results and be able to contain formatting. `papi_rel` should accept `inserting` as `papi` does, so that both tags take the same arguments. Tags that use neither argument must behave as they do today.

Both resolvers treat PlaceholderAPI as if it always produced a usable value. The `papi` resolver builds `%name%`, passes it to `PlaceholderAPI.setPlaceholders`, and turns whatever string comes back into a tag. PlaceholderAPI leaves text it cannot resolve unchanged, so a missing expansion or a misspelt name ends up as `%name%` in front of players. The message writer has no means of saying what should appear instead.

There is a second way to get raw text. If the sender is null, the platform is not Bukkit-based or PlaceholderAPI is absent, the `papi` resolver returns null and the tag stays unresolved. The `papi_rel` resolver does the same for its platform and PlaceholderAPI checks, and also when `Bukkit.getPlayer` finds no player for either UUID. Unless another resolver handles the tag, MiniMessage then leaves it in the message as literal text.

Take `<papi:guild_name:fallback:'<gray>No guild'>` for a player on a server without a matching expansion. The present code reads `guild_name`, peeks at the next argument only to compare it with `inserting`, and ignores the rest. The lookup returns `%guild_name%`, which contains no MiniMessage tag, so it is decoded as legacy text and shown as it stands. With the new code the returned string equals the requested one, so the tag becomes a gray "No guild".

The second example is `<papi:player_name:fallback:Console>` with a null sender. Today the first condition returns null and the tag remains unresolved. With the new code that same condition leads to `papiFallbackOnly`, which reads the arguments and produces "Console". No PlaceholderAPI call happens on this path, so a proxy or a server without PlaceholderAPI is as safe as before.

I want an explicit `fallback` keyword rather than treating the argument after the name as the text. That position already has a meaning, because `inserting` is recognised there, and any other value is silently ignored today. If a bare extra argument became visible text, messages with a stray argument would change. With the keyword, only a tag that actually says `fallback` behaves differently.

The order is fixed: name, then optionally `inserting`, then optionally `fallback` and its text. I considered accepting the options in any order, but the present check looks only at the argument directly after the name, so `<papi:name:other:inserting>` is not an inserting tag today. A loop over all arguments would quietly change that. `popIf` consumes an argument only when it matches the expected word, which keeps the old reading and allows the next option to follow.

The fallback also applies when the lookup returns an empty string. A placeholder for a guild, a rank or a prefix may well resolve successfully to nothing, and "No guild" is just as appropriate there as for a missing expansion. I test for empty rather than blank, because a result made of spaces may be deliberate padding. Without a fallback, an empty result still goes through the legacy decoding and inserts an empty component, as it does now.

For rendering the fallback I use `context.deserialize`. The text is part of the message, so it should follow the message's own rules, including the other resolvers in use, and the context provides exactly that. Passing it through the conversion for PlaceholderAPI results would be less suitable, since that path chooses between MiniMessage and legacy decoding by inspecting the string. Such guessing makes sense for values from third-party expansions, but not for text the writer controls.

I also decided against `Tag.preProcessParsed` for the fallback. It would paste the text into the message before parsing, so an unclosed `<gray>` would colour everything after the tag, and a closing `</papi>` after an inserting tag would have nothing to match. Deserializing to a component first means the normal choice between `Tag.inserting` and `Tag.selfClosingInserting` applies. PlaceholderAPI results that contain MiniMessage tags keep using `Tag.preProcessParsed`, because existing messages may depend on their styling running on.

The two resolvers currently repeat the same result conversion, except that `papi_rel` never looks for `inserting` and always inserts self-closing. Adding the fallback to each separately would mean maintaining two copies of a longer rule. I therefore put argument reading and conversion into one private class, `PapiTagArguments`, which both resolvers use. As a consequence `<papi_rel:name:inserting>` starts to take effect: a result of `§c` can then colour the content after the tag. Today that argument is ignored, so this is a visible difference for anyone who already wrote it.

A bare `<papi>` needs some care. When a lookup is possible, `popOr` fails the tag with "papi tag requires an argument", and that message stays. When no lookup is possible, the present code returns null before it touches the queue. `papiFallbackOnly` therefore checks `queue.hasNext()` first and returns null for a bare tag, so the resolver does not begin to throw in a case where it simply declined before.

A tag that says `fallback` without any text after it is a mistake by the writer, and `popOr` fails it with its own message instead of guessing. An explicitly empty text, `<papi:name:fallback:''>`, is valid and is useful for hiding a placeholder that has no value. Text containing a colon has to be quoted, because MiniMessage splits arguments at colons. That is the ordinary rule for tag arguments and needs no special handling here.

For `papi_rel`, the two player lookups come after the arguments are read, as they do now, so each of them can return `fallbackTag` directly. That method returns null when the tag names no fallback, which keeps the tag unresolved when a player is offline. The comments on both resolvers describe when a tag stays unresolved, and the one on `papi_rel` says the result is always self-closing, so both have to be reworded to remain true.

Tests can cover much of this without a server. With a resolver built for a null sender, `<papi:x:fallback:Console>` should give the plain text "Console", while `<papi:x>` and `<papi>` should stay literal. A quoted `'<gray>None'` should come out gray and leave the text after the tag uncoloured. With PlaceholderAPI stubbed, I would pin down an unchanged result, an empty result and a real value, each with and without a fallback, and check that `inserting` styles the following text for both tags.

@@ -6,7 +6,8 @@
  * is upgraded by deserializing it as legacy and serializing the result back out as MiniMessage.
  * Further helpers edit finished components: literal replacement, clickable URLs, visible length
  * and trailing style. PlaceholderAPI lookups run only when its class was found at load time and
- * the sender's platform is Bukkit-based.
+ * the sender's platform is Bukkit-based. Their tags can carry a fallback text that is shown when
+ * no value comes back.
  */
 package nl.rensavik.networkmanager.api.utils.adventure
 
@@ -19,8 +20,10 @@
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.Style
+import net.kyori.adventure.text.minimessage.Context
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.minimessage.tag.Tag
+import net.kyori.adventure.text.minimessage.tag.resolver.ArgumentQueue
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
@@ -361,52 +364,39 @@
 }
 
 /**
- * Handles <papi:name> and <papi:name:inserting>. The tag stays unresolved when there is no sender,
- * the platform is not Bukkit-based or PlaceholderAPI is absent. Non-player senders resolve against
- * a null OfflinePlayer.
+ * Handles <papi:name> and <papi:name:inserting>, each optionally followed by :fallback:text. When
+ * there is no sender, the platform is not Bukkit-based or PlaceholderAPI is absent, the tag shows
+ * its fallback, or stays unresolved if it names none. Non-player senders resolve against a null
+ * OfflinePlayer.
  */
 fun placeholderAPIPlaceholdersToTagResolver(sender: Sender?): TagResolver {
-    return TagResolver.resolver("papi") { queue, _ ->
+    return TagResolver.resolver("papi") { queue, context ->
         if (sender == null || !sender.networkManagerPlugin.platformType.isBukkitBased || !isPlaceholderAPI) {
-            return@resolver null
-        }
-        // A bare <papi> with no argument makes popOr fail the tag with this message.
-        val placeholder = queue.popOr("papi tag requires an argument").value()
-        val inserting = queue.peek()?.value() == "inserting" // Allow for inserting if needed
+            return@resolver papiFallbackOnly(queue, context)
+        }
+        val arguments = PapiTagArguments(queue)
         val player = if (sender is Player) sender else null
         val offlinePlayer: OfflinePlayer? = if (player == null) null else Bukkit.getOfflinePlayer(player.uuid)
-        val placeholderString = PlaceholderAPI.setPlaceholders(offlinePlayer, "%${placeholder}%")
-        // Results that contain MiniMessage tags are pre-processed so their tags are parsed as part
-        // of the surrounding text. Other results are decoded as '&' legacy when they contain those
-        // codes and as '§' legacy otherwise.
-        if (placeholderString.containsMiniMessage()) {
-            return@resolver Tag.preProcessParsed(placeholderString)
-        }
-        val replacementComponent = if (placeholderString.containsLegacyColorCoders()) placeholderString.parseLegacy() else placeholderString.parseLegacySection()
-        // An inserting tag lets the content that follows become its children and take its style,
-        // while a self-closing tag affects nothing after it.
-        if (inserting) Tag.inserting(replacementComponent) else Tag.selfClosingInserting(replacementComponent)
-    }
-}
-
-/**
- * Only the first sender's platform is checked. Both senders must be online players found by UUID,
- * or the tag stays unresolved, and the result is always inserted self-closing.
+        val result = PlaceholderAPI.setPlaceholders(offlinePlayer, arguments.placeholderString)
+        arguments.resultTag(result, context)
+    }
+}
+
+/**
+ * Takes the same arguments as the papi tag. Only the first sender's platform is checked. Both
+ * senders must be online players found by UUID, or the tag shows its fallback and stays unresolved
+ * if it names none.
  */
 fun placeholderAPIRelationalPlaceholdersToTagResolver(one: Sender, two: Sender): TagResolver {
-    return TagResolver.resolver("papi_rel") { queue, _ ->
+    return TagResolver.resolver("papi_rel") { queue, context ->
         if (!one.networkManagerPlugin.platformType.isBukkitBased || !isPlaceholderAPI) {
-            return@resolver null
-        }
-        val placeholder = queue.popOr("papi tag requires an argument").value()
-        val playerOne = Bukkit.getPlayer(one.uuid) ?: return@resolver null
-        val playerTwo = Bukkit.getPlayer(two.uuid) ?: return@resolver null
-        val placeholderString = PlaceholderAPI.setRelationalPlaceholders(playerOne, playerTwo, "%${placeholder}%")
-        if (placeholderString.containsMiniMessage()) {
-            return@resolver Tag.preProcessParsed(placeholderString)
-        }
-        val replacementComponent = if (placeholderString.containsLegacyColorCoders()) placeholderString.parseLegacy() else placeholderString.parseLegacySection()
-        Tag.selfClosingInserting(replacementComponent)
+            return@resolver papiFallbackOnly(queue, context)
+        }
+        val arguments = PapiTagArguments(queue)
+        val playerOne = Bukkit.getPlayer(one.uuid) ?: return@resolver arguments.fallbackTag(context)
+        val playerTwo = Bukkit.getPlayer(two.uuid) ?: return@resolver arguments.fallbackTag(context)
+        val result = PlaceholderAPI.setRelationalPlaceholders(playerOne, playerTwo, arguments.placeholderString)
+        arguments.resultTag(result, context)
     }
 }
 
@@ -428,6 +418,61 @@
     "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red",
     "light_purple", "yellow", "white"
 )
+
+/**
+ * Arguments of the papi and papi_rel tags, read in this order: the placeholder name, an optional
+ * "inserting", and an optional "fallback" followed by its text.
+ */
+private class PapiTagArguments(queue: ArgumentQueue) {
+    // A bare tag with no argument makes popOr fail the tag with this message.
+    val placeholderString = "%${queue.popOr("papi tag requires an argument").value()}%"
+    private val inserting = queue.popIf("inserting") // Allow for inserting if needed
+    private val fallback = if (queue.popIf("fallback")) queue.popOr("papi fallback requires a text").value() else null
+
+    /**
+     * The fallback is parsed with the resolvers of the surrounding message. Null means the tag
+     * names no fallback.
+     */
+    fun fallbackTag(context: Context): Tag? {
+        val text = fallback ?: return null
+        return componentTag(context.deserialize(text))
+    }
+
+    /**
+     * An empty result, or one equal to the requested placeholder, counts as having no value.
+     */
+    fun resultTag(result: String, context: Context): Tag {
+        if (result.isEmpty() || result == placeholderString) {
+            fallbackTag(context)?.let { return it }
+        }
+        // Results that contain MiniMessage tags are pre-processed so their tags are parsed as part
+        // of the surrounding text. Other results are decoded as '&' legacy when they contain those
+        // codes and as '§' legacy otherwise.
+        if (result.containsMiniMessage()) {
+            return Tag.preProcessParsed(result)
+        }
+        return componentTag(if (result.containsLegacyColorCoders()) result.parseLegacy() else result.parseLegacySection())
+    }
+
+    // An inserting tag lets the content that follows become its children and take its style,
+    // while a self-closing tag affects nothing after it.
+    private fun componentTag(component: Component): Tag {
+        return if (inserting) Tag.inserting(component) else Tag.selfClosingInserting(component)
+    }
+}
+
+private fun ArgumentQueue.popIf(value: String): Boolean {
+    if (peek()?.value() != value) return false
+    pop()
+    return true
+}
+
+/**
+ * Used when no lookup is possible. A bare tag is left unresolved here instead of failing.
+ */
+private fun papiFallbackOnly(queue: ArgumentQueue, context: Context): Tag? {
+    return if (queue.hasNext()) PapiTagArguments(queue).fallbackTag(context) else null
+}
 
 // Whether PlaceholderAPI is present on the classpath
 private val isPlaceholderAPI = try {
